The add-record form is supposed to stamp each travel record with the moment the form was opened. If the screen is recreated before saving, for example by rotating the device, the form reads the clock again. The label then jumps to the new time, and that later time is what gets saved, while the text already typed carries over. The record should keep the time from when the form first opened, whether or not the screen was recreated. The stored format, result code and ordering of records must not change.

Today `onCreate` writes `TimeUtils.formatDateTimet(System.currentTimeMillis())` into the `mDanJia_ed` label. The confirm handler then puts `mDanJia_ed.getText().toString()` into the record under "time". The comment there says outright that the time is fixed when the screen opens and that the saved record reads it back from the label. That promise only holds while the same activity instance lives. `onCreate` runs again whenever the activity is recreated, and `savedInstanceState` is never consulted, so the clock is read again.

The two widgets also behave differently across a recreation. `mMoney` is an `EditText`, and an `EditText` probably restores its own text from the saved state by default. `mDanJia_ed` is a plain `TextView` that gets its text set in code, and that text is overwritten on every `onCreate`. So the message the user typed survives a rotation, but the time next to it silently moves forward. Nothing tells the user this happened, and the record ends up with a time the form never showed when it was first opened.

Here is an example. The user opens the form at moment T1, types "海边散步", rotates the phone at T2, and taps confirm. Under the present lines the label shows formatDateTimet(T2) after the rotation, and the stored object is message "海边散步" with time formatDateTimet(T2). Under the new lines the opening moment T1 is carried through the recreation. The label still shows formatDateTimet(T1), and the stored object has time formatDateTimet(T1). Without a recreation both versions store formatDateTimet(T1), because the first `onCreate` receives a null bundle and takes the clock exactly as before.

The fix is to keep the opening moment as a number in a field, `mOpenTime`, and carry it through the instance state. `onCreate` takes it from `savedInstanceState` when the bundle holds it, and otherwise from `System.currentTimeMillis()`. A new `onSaveInstanceState` override calls super and then puts the value under a private bundle key. The label is filled from `formatDateTimet(mOpenTime)`.

I considered making the label remember its own text so the current read-back would survive unchanged. That would tie the stored value to whatever string happens to sit in a view. Keeping the raw milliseconds is the real source of truth and is cheaper to reason about. So the confirm handler formats `mOpenTime` directly instead of reading the label. Both paths call the same formatter on the same value, so the string under "time" is identical to what the label shows. The saved data format does not change: the record still has "message" and "time" as strings, it still goes to index 0 of the array under "xc" in the "xingcehng" preferences, and the whole array is still rewritten.

I check for the key with `containsKey` rather than relying on `getLong` returning 0. A bundle from some other path that lacks the key then falls back to the clock instead of producing a 1970 timestamp. The field is read inside the anonymous click listener, and it can be, because it is an instance field of the enclosing activity. The empty-text toast path returns before anything is written, so a user who sees "记录为空" and then types still saves the original opening time. That matches the intent of "fixed when the screen opens". A process death with state restore goes through the same bundle, so it is covered as well.

Several things have to change together. There is the new field and key constant at the top of the class, and the restore logic in place of the single `setText` call. The old comment there becomes false, because the record no longer reads the label, so I reword it. The handler's "time" line changes, and the `onSaveInstanceState` override is appended. The header comment says the form "shows the current time when it opens". I reword that to say the time is the first opening and survives recreation, so it does not mislead. `Bundle` is already imported, so no import is needed.

Callers see nothing different. The fragment starts this screen with `startActivityForResult(..., 111)`, and the activity still sets result 111 and finishes after a successful save. The order of the empty check, the toast text and the storage key all stay as they are.

A test should start the activity and note the label text. It should then recreate the activity with the clock advanced, or pass a bundle with a known opening time. It should assert that the label is unchanged and that after confirm the first element of the stored "xc" array has "time" equal to the formatted original moment. A second case should start without saved state and check that the stored time matches the label as before. Both cases should keep checking result 111 and that the newest record sits at index 0.

@@ -1,5 +1,6 @@
 /*
- * Saves one travel record. The form shows the current time when it opens, and on confirm it puts
+ * Saves one travel record. The form shows the time it was first opened, and keeps that time when
+ * the screen is recreated, for example after a rotation. On confirm it puts
  * the typed text and that time at the front of a JSON array kept as text under "xc" in the
  * "xingcehng" preferences file. A successful save returns result code 111 and closes the screen.
  * Empty text shows a toast and keeps the form open.
@@ -21,6 +22,12 @@
 import com.belnorex.xingxianglvxing.utils.TimeUtils;
 
 public class RiJiAddActivity extends BaseActivity {
+    // Bundle key under which the opening time survives a recreation of the screen.
+    private static final String KEY_OPEN_TIME = "open_time";
+
+    // The moment the form was first opened, in milliseconds; every save records this time.
+    private long mOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,15 @@
 
         ((TextView) findViewById(R.id.title)).setText("添加旅行记录");
 
-        // The time is fixed when the screen opens, and the saved record reads it back from this
-        // label, not from the clock at save time.
-        mDanJia_ed.setText(TimeUtils.formatDateTimet(System.currentTimeMillis()));
+        // The time is fixed when the screen first opens. A recreation, for example after a
+        // rotation, brings back the saved opening time instead of reading the clock again, so
+        // the label and the saved record keep the same moment as the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TIME)) {
+            mOpenTime = savedInstanceState.getLong(KEY_OPEN_TIME);
+        } else {
+            mOpenTime = System.currentTimeMillis();
+        }
+        mDanJia_ed.setText(TimeUtils.formatDateTimet(mOpenTime));
 
         mOk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +78,8 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("message", mMoney.getText().toString());
-                jsonObject.put("time", mDanJia_ed.getText().toString());
+                // Formatted from the opening time, the same string the label shows.
+                jsonObject.put("time", TimeUtils.formatDateTimet(mOpenTime));
 
                 // Index 0 puts the newest record first.
                 jsonArray.add(0, jsonObject);
@@ -79,4 +93,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening time so a recreated form shows and saves the same moment.
+        outState.putLong(KEY_OPEN_TIME, mOpenTime);
+    }
 }
